When a call fails on the device side, BaseResponseHandler repeats itself heavily. Every transport-code branch does its own string lookup on the context, differing only in the resource it names. The transport path and both catch blocks each spell out the same action number, 1000, and the same two trailing nulls. This hides the one thing that varies, which message belongs to which failure, and lets the three exits drift apart. Make the mapping readable and state the shared part once. Popup texts, codes, actions and what subclasses receive must stay exactly as they are.

The transport branch of onResponse starts with errMsg set to EMPTY and then runs through a long else-if chain on exceptionCode. Each arm assigns errMsg from this.context.getString with some R.string constant. After the chain, one sendRequest call passes that text along with 1000 and two nulls. The only information in each arm is the resource name, yet it sits inside the same call every time, and most arms even name the same resource, alert_etc_io_error_msg.

The two catch blocks repeat the second half of that pattern. Each prints the stack trace and calls sendRequest with EMPTY as the code, a looked-up string, 1000, null and null. So three exits share one convention: a failure established on this side uses action 1000 and carries no original message or data. Only a comment above the transport call says so, and it speaks of transport failures alone. A reader has to compare six positional arguments to see that the catch blocks follow the same rule.

I want the chain to choose a resource and nothing more. It can assign an int, errMsgId, from R.string directly, and the lookup can happen once afterwards. That is the usual way to treat Android string resources: an id is a cheap value to select and pass around, and it becomes text at the point of display. The arms then read as a plain table from code to message.

The lookup and the shared arguments belong together in one small private method, sendLocalError, which takes the service, the code and the resource id. It resolves the text and delegates to sendRequest with the fixed action and the nulls. The value 1000 gets a name, LOCAL_ERROR_ACTION, because the bare number says nothing about whose action it is. sendRequest itself stays as it is, since it still has to accept a message, an action and data supplied by a response body, where none of those are fixed.

I considered turning the chain into a switch, or folding the arms with the same message into one condition. Both would restructure the comparisons themselves, whose order decides which message wins when more than one could match. The awkwardness I am after is in the arm bodies, so I leave every condition and its position alone. Extracting the whole chain into a method returning a String would also work, but it would move all the comparisons while keeping the repeated getString calls, which are the actual noise.

The case that needs care is a code that matches no arm. Today errMsg simply keeps EMPTY. With an id there has to be a value meaning that no resource was chosen, and 0 serves, because Android never assigns 0 to a real resource. Passing 0 to getString would throw, so sendLocalError checks for it first and uses EMPTY. Without that check an unmatched code would fall into the general catch and show the unknown-error text, which would be a visible change.

Take an exceptionCode of "E42", assuming it equals none of the compared values. At present errMsg stays EMPTY and sendRequest receives "E42", EMPTY, 1000, null and null. Afterwards errMsgId stays 0, sendLocalError turns it into EMPTY, and sendRequest receives the same arguments. Because the code is not empty, sendRequest still puts it in front of the message, so the popup text is the same too.

Now take a body that makes the parsing code throw a JSONException. At present the catch block passes EMPTY, the text of alert_res_parsing_error_msg, 1000, null and null. Afterwards it hands EMPTY and the resource id to sendLocalError, which resolves the same text from the same context and forwards the same five values after the service. The general catch works identically with alert_unknown_error_msg. The lookup also stays where its failures are handled as before: for transport codes it still runs inside the try, and for the catch blocks it still runs inside the catch.

Nothing outside the class has to follow. Subclasses such as TalkPollResponseHandler implement onSuccess with a code and a JSONObject, and neither that signature nor the final onResponse is touched. DeferredResponse keeps its six constructor arguments and is still created in the one place in sendRequest. The opening comment says that transport and parsing failures go to sendRequest; that remains true only indirectly, so I would have it mention the extra step. The remark about action 1000 moves to the new method, where it covers all three exits.

A test should pin down what reaches the popup and the later onSuccess. The useful cases are a transport code that matches an arm, one that matches none, a body that fails to parse, and a subclass whose onSuccess throws an unchecked exception on a "0000" body. For each I would check the text, the action 1000 and the null data. The unmatched code matters most, since it is the only one that relies on the 0 check.

@@ -1,9 +1,10 @@
 /*
  * Turns each ApiResult into either a success callback or an error popup, then reports the call to
  * a logging server. onResponse is final. A body whose code is "0000" goes straight to the
- * subclass's onSuccess. An error array, any other code, a transport error code or a parsing
- * failure goes to sendRequest, which shows an AlertPopup. The popup's DeferredResponse calls
- * onSuccess once the popup reports back, so subclasses see both paths through one method.
+ * subclass's onSuccess. An error array or any other code goes to sendRequest, which shows an
+ * AlertPopup; a transport error code or a parsing failure gets there through sendLocalError. The
+ * popup's DeferredResponse calls onSuccess once the popup reports back, so subclasses see both
+ * paths through one method.
  */
 package com.cyritro.smart.counseling.network;
 
@@ -25,6 +26,7 @@
 public abstract class BaseResponseHandler implements ResponseListener {
 
     private static final String EMPTY = "";
+    private static final int LOCAL_ERROR_ACTION = 1000;
     private Context context;
 
     public BaseResponseHandler(Context context) {
@@ -80,57 +82,56 @@
                     }
                 }
             } else if (exceptionCode != null) {
-                // Each transport code maps to a localized message; when none matches, errMsg keeps
-                // this initial value.
-                String errMsg = EMPTY;
+                // Each transport code maps to a message resource; when none matches, errMsgId
+                // stays 0 and sendLocalError falls back to EMPTY.
+                int errMsgId = 0;
 
                 if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_unusable_internet_msg);
+                    errMsgId = R.string.alert_unusable_internet_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_network_timeout_msg);
+                    errMsgId = R.string.alert_network_timeout_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_page_not_found_msg);
+                    errMsgId = R.string.alert_page_not_found_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_res_parsing_error_msg);
+                    errMsgId = R.string.alert_res_parsing_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_unknown_error_msg);
+                    errMsgId = R.string.alert_unknown_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 } else if (exceptionCode.equals(EMPTY)) {
-                    errMsg = this.context.getString(R.string.alert_etc_io_error_msg);
+                    errMsgId = R.string.alert_etc_io_error_msg;
                 }
 
-                // Transport failures always use action 1000 and carry no original data.
-                sendRequest(service, exceptionCode, errMsg, 1000, null, null);
+                sendLocalError(service, exceptionCode, errMsgId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendRequest(service, EMPTY, this.context.getString(R.string.alert_res_parsing_error_msg), 1000, null, null);
+            sendLocalError(service, EMPTY, R.string.alert_res_parsing_error_msg);
         } catch (Exception e) {
             e.printStackTrace();
-            sendRequest(service, EMPTY, this.context.getString(R.string.alert_unknown_error_msg), 1000, null, null);
+            sendLocalError(service, EMPTY, R.string.alert_unknown_error_msg);
         } finally {
             // Whatever the outcome, report the call to the logging server
             final ServerLogger logger = new ServerLogger(this.context, ServerConfig.dgServiceUrl);
@@ -175,4 +176,14 @@
 
         new AlertPopup(this.context).showInfo(errMsg, new DeferredResponse(this, service, errCode, errAction, origMsg, origData));
     }
+
+    /**
+     * Error exit for transport errors, parsing errors and unexpected exceptions. These always use
+     * LOCAL_ERROR_ACTION and carry no original message or data. An errMsgId of 0 means that no
+     * message resource applies, and EMPTY is passed on instead.
+     */
+    private void sendLocalError(String service, String errCode, int errMsgId) {
+        String errMsg = errMsgId == 0 ? EMPTY : this.context.getString(errMsgId);
+        sendRequest(service, errCode, errMsg, LOCAL_ERROR_ACTION, null, null);
+    }
 }
